Group headings in the invoice list don't always match the rows beneath them. With status grouping, a sent invoice whose `paying_status` is neither 0 nor 1 is compared as if it were unsent. Its heading, however, has an empty title and the total of the whole filter, and unsent invoices after it get no heading. An unlisted `group_by` value also puts an untitled heading at the top of the list.

Every heading should have a title and a total for its own group. Invoices that belong to no group should get no heading, while known groups keep today's titles and totals.

The group headings come from `insertSeparator`, which looks at one adjacent pair of rows and returns either a separator or null. Two decisions are involved: whether the pair crosses a group boundary, and what the heading for the new group says. Today `shouldSeparate` takes the first and `getSeparator` takes the second. Each works out the group of an invoice on its own, and the two don't agree in every case.

For status grouping, `shouldSeparate` relies on `getStatus`, which returns the codes 11, 31, 32 and 33. `getSeparator` doesn't call it. It repeats the same tests on `sending_status`, `paying_status` and `due_date` in its own if chain, and its comment promises to follow the same order. The order does match, but the fallback doesn't. `getStatus` ends with 11, the unsent code, while the chain in `getSeparator` ends without a branch, so the title stays empty and the filter copy is not narrowed.

Take a paid invoice, with `sending_status` 2 and `paying_status` 1, followed by a sent one with `paying_status` 2. The present code compares 32 with 11 and asks for a separator. No branch in `getSeparator` matches the second invoice, so the result has the title "" and a summary of `invoices.total` over everything in the filter. That is a heading without a name and with a number that belongs to no group.

The opposite order loses a heading. If the sent invoice with `paying_status` 2 comes first and an unsent one with `sending_status` 1 follows, both give 11. No separator is inserted, so the unsent rows start without their title and total. Both symptoms have one cause, which is that an invoice without a known status borrows the code of the unsent group.

A related disagreement concerns `group_by` itself. For the first row, `insertSeparator` only checks that `group_by` is not 0, whereas `shouldSeparate` returns false for every value outside 1 to 7. With a `group_by` of 9, the top of the list gets a separator with an empty title and the whole filter's total, and no other pair ever gets one. A value that groups nothing should behave like 0.

I want one answer to the question of which group an invoice is in, with null meaning none. `getGroup` replaces `shouldSeparate` and returns the date prefix for the date groupings, the name of the status for `group_by` 1, and null otherwise. The rule in `insertSeparator` then becomes short: no separator if the after item has no group, none if the before item has an equal group, and a separator in every other case. The top of the list needs no separate rule, because a null before never equals a group.

For statuses I introduce a small private enum, `Status`, whose entries carry the filter codes and the summed column that `getSeparator` currently spells out in each branch. `getStatus` returns an entry or null, and both the comparison and the heading go through it. The values are copied as they stand: unsent uses `sending_status` 11 and `invoices.total`, overdue uses 12 with 33 and `invoices.due`, outstanding uses 12 with 31 and `invoices.due`, and paid uses 12 with 32 and `invoices.payment_total`. The unsent branch never sets `paying_status`, so that entry holds null there and the filter's own value is left alone.

A smaller repair would be to add a last else to the chain in `getSeparator` that uses the unsent title. I reject it because it would label a sent invoice as unsent, and the total for `sending_status` 11 would probably not include that invoice. It would also keep two copies of the classification, which is how the mismatch arises. Giving these invoices a heading of their own would need a new text and a filter code that selects them, and I have no basis for either.

The chosen rule has a cost that I accept. An invoice without a known status now sits below whatever heading came before it, with nothing to mark the change. If it stands between two paid invoices, the second one opens the paid group again, because null differs from that group's key. The present code repeats the paid heading there too, after an untitled one, so the list gets no worse in that respect.

Overdue against outstanding needs care, since both have `paying_status` 0. A due date before today gives overdue, while a missing due date, today's date or a later one gives outstanding. The new `getStatus` needs only the `isBefore` test for this, and everything else with `paying_status` 0 is outstanding. That is also how `getSeparator` decides today, so the explicit `isEqualOrAfter` test can go.

The date groupings keep their behaviour. An invoice dated 2023-12-31 followed by one dated 2024-01-01 compares "2023" with "2024" under `group_by` 2, and it gets a separator both before and after the change. I leave the date branches in `getSeparator` as they are, because they always set a title and a `group_by_value` and have no fallback that could disagree. The localized title pattern differs from the comparison pattern there, so merging the two would gain little.

There is also a matter of timing. The `filter` getter reads live data, and today one pair can read it in `insertSeparator` or `shouldSeparate` and once more in `getSeparator`. If a different filter object were set between those reads, the boundary would be decided by one grouping and the heading written by another. I read it once per pair and pass it to both helpers. `getSeparator` still clones it before narrowing, so the filter that drives the paging is not touched.

The signature of `insertSeparator` stays the same, so the code that calls it, probably the paging flow, needs no change. `shouldSeparate`, `getStatus` and `getSeparator` are private, so their signatures and return types are free to change. Several comments describe the old fallback, the numeric codes and the empty title, and they have to be rewritten along with the code. The search state still returns null before any grouping is looked at.

A test should fix the rule pair by pair. With `group_by` 1, a paid invoice followed by one with `sending_status` 2 and `paying_status` 2 yields null, and that same invoice followed by an unsent one yields a separator titled with `strStatusUnsent`. A leading row with `group_by` 9 yields null, as it does with 0. For the known groups, a paid invoice followed by a sent one with `paying_status` 0 and no due date should still yield the outstanding title and a sum over `invoices.due`. A due date of yesterday and one of today are worth pinning as well, since that is where overdue and outstanding meet.

@@ -45,6 +45,21 @@
         data class Search(var query: String? = null) : State()
     }
 
+    // Grouping
+    /**
+     * The status groups of the list. sendingFilter and payingFilter are the filter values that
+     * select the invoices of a group, and column is what its separator sums. A null payingFilter
+     * leaves the paying_status of the filter as it is.
+     */
+    private enum class Status(
+        val sendingFilter: Int, val payingFilter: Int?, val column: String
+    ) {
+        Unsent(11, null, "invoices.total"),
+        Overdue(12, 33, "invoices.due"),
+        Outstanding(12, 31, "invoices.due"),
+        Paid(12, 32, "invoices.payment_total")
+    }
+
     // Private
     internal val mInvoiceRepository = InvoiceRepository(application)
 
@@ -193,119 +208,90 @@
 
     /**
      * This is called for each adjacent pair of paged items; a null before means the top of the
-     * list and a null after means the end, where no separator is added. Search results are never
-     * grouped.
+     * list and a null after means the end, where no separator is added. A separator is added only
+     * where the after item opens a group, so an item that belongs to no group never gets one.
+     * Search results are never grouped.
      */
     internal suspend fun insertSeparator(before: InvoiceUi.Entity?, after: InvoiceUi.Entity?): InvoiceUi.Separator? {
         if (_state.value is State.Search) return null
-        if (before == null) {
-            // Leading separator whenever a grouping is active
-            if (after != null && filter.group_by != 0) return getSeparator(after.value)
-        } else if (after != null && shouldSeparate(before, after)) return getSeparator(after.value)
-        return null
-    }
-
-    /**
-     * Only the date prefix at the grouping's precision is compared, and each pair (2,3), (4,5),
-     * (6,7) groups the same way. A group_by of 0 or any unlisted value never separates.
-     */
-    private fun shouldSeparate(before: InvoiceUi.Entity, after: InvoiceUi.Entity): Boolean {
+        if (after == null) return null
+        // The live filter is read once, so the comparison and the separator use the same grouping
+        // even if another filter is set in between.
+        val current = filter
+        val group = getGroup(after.value, current) ?: return null
+        if (before != null && getGroup(before.value, current) == group) return null
+        return getSeparator(after.value, current)
+    }
+
+    /**
+     * Two invoices are in the same group exactly when this returns equal keys for them. The key is
+     * the date prefix at the grouping's precision or the name of the status, and each pair (2,3),
+     * (4,5), (6,7) groups the same way. It is null when the invoice belongs to no group, which is
+     * always so for a group_by of 0 or any unlisted value.
+     */
+    private fun getGroup(invoice: InvoiceIndex, filter: InvoiceFilter): String? {
         return when (filter.group_by) {
             // Grouped by year
-            2, 3 -> {
-                val dateBefore = Carbon.parse(before.value.date).format("yyyy")
-                val dateAfter = Carbon.parse(after.value.date).format("yyyy")
-                if (dateBefore != dateAfter) true
-                else false
-            }
+            2, 3 -> Carbon.parse(invoice.date).format("yyyy")
             // Grouped by month
-            4, 5 -> {
-                val dateBefore = Carbon.parse(before.value.date).format("yyyy-MM")
-                val dateAfter = Carbon.parse(after.value.date).format("yyyy-MM")
-                if (dateBefore != dateAfter) true
-                else false
-            }
+            4, 5 -> Carbon.parse(invoice.date).format("yyyy-MM")
             // Grouped by day
-            6, 7 -> {
-                val dateBefore = Carbon.parse(before.value.date).format("yyyy-MM-dd")
-                val dateAfter = Carbon.parse(after.value.date).format("yyyy-MM-dd")
-                if (dateBefore != dateAfter) true
-                else false
-            }
+            6, 7 -> Carbon.parse(invoice.date).format("yyyy-MM-dd")
             // Grouped by status
-            1 -> {
-                // For example, a sent invoice with paying_status 0 and no due date gives 31, and a
-                // paid one after it gives 32, so a separator goes between them.
-                val statusBefore = getStatus(before.value)
-                val statusAfter = getStatus(after.value)
-                if (statusBefore != statusAfter) true
-                else false
-            }
-            else -> false
-        }
-    }
-
-    // Returns 11 for unsent, 31 for outstanding, 32 for paid and 33 for overdue invoices
-    private fun getStatus(invoice: InvoiceIndex): Int {
-        // An unsent invoice counts as 11 whatever its payment state.
-        if (invoice.sending_status != 2) return 11
+            1 -> getStatus(invoice)?.name
+            else -> null
+        }
+    }
+
+    /**
+     * This is the only place that decides the status group of an invoice; both the comparison of
+     * neighbours and the separator rely on it. It returns null for a sent invoice whose
+     * paying_status is neither 0 nor 1.
+     */
+    private fun getStatus(invoice: InvoiceIndex): Status? {
+        // An unsent invoice counts as unsent whatever its payment state.
+        if (invoice.sending_status != 2) return Status.Unsent
 
         val dueDate = invoice.due_date
-        // Overdue is tested before outstanding because both have paying_status 0; a due date of
-        // today still counts as 31, not 33.
-        if (invoice.paying_status == 0 && dueDate != null) {
-            if (Carbon.parse(dueDate).isBefore(Carbon.today())) {
-                return 33
-            }
-        }
-        if (invoice.paying_status == 0) {
-            if (dueDate == null) return 31
-            if (Carbon.parse(dueDate).isEqualOrAfter(Carbon.today())) return 31
-        }
-        if (invoice.paying_status == 1) return 32
-        // A sent invoice whose paying_status is neither 0 nor 1 falls through to 11.
-        return 11
-    }
-
-    /**
-     * It narrows a copy of the filter to the group that the after item opens and sums one column
-     * over it. The status branches follow the same order as getStatus, so the totals match the
+        return when (invoice.paying_status) {
+            // Overdue and outstanding both have paying_status 0; a due date of today, or none at
+            // all, still counts as outstanding.
+            0 -> {
+                if (dueDate != null && Carbon.parse(dueDate).isBefore(Carbon.today())) Status.Overdue
+                else Status.Outstanding
+            }
+            1 -> Status.Paid
+            else -> null
+        }
+    }
+
+    /**
+     * It narrows a copy of the given filter to the group that the after item opens and sums one
+     * column over it. The status comes from getStatus, as in getGroup, so the totals match the
      * rows the separator heads.
      */
-    private suspend fun getSeparator(invoice: InvoiceIndex): InvoiceUi.Separator {
-        // With group_by 0 or a status matching no branch, the title stays empty and the unchanged
-        // filter copy is summed.
+    private suspend fun getSeparator(
+        invoice: InvoiceIndex, filter: InvoiceFilter
+    ): InvoiceUi.Separator {
+        // insertSeparator asks only for invoices that belong to a group, so one of the branches
+        // below sets the title and narrows the copy.
         var title = ""
         // The copy keeps this narrowing out of the live filter that drives the paging.
         val separatorFilter = filter.clone()
         // Overdue and outstanding groups sum the due amount, paid groups sum payment_total, and
         // every other group sums the total.
         var column = "invoices.total"
-        val dueDate = invoice.due_date
         when (filter.group_by) {
-            1 -> {
-                if (invoice.sending_status != 2) {
-                    title = strStatusUnsent
-                    separatorFilter.sending_status = 11
-                } else if (invoice.paying_status == 0 && dueDate != null && Carbon.parse(dueDate).isBefore(
-                        Carbon.today()
-                    )
-                ) {
-                    title = strStatusOverdue
-                    separatorFilter.sending_status = 12
-                    separatorFilter.paying_status = 33
-                    column = "invoices.due"
-                } else if (invoice.paying_status == 0) {
-                    title = strStatusOutstanding
-                    separatorFilter.sending_status = 12
-                    separatorFilter.paying_status = 31
-                    column = "invoices.due"
-                } else if (invoice.paying_status == 1) {
-                    title = strStatusPaid
-                    separatorFilter.sending_status = 12
-                    separatorFilter.paying_status = 32
-                    column = "invoices.payment_total"
+            1 -> getStatus(invoice)?.let { status ->
+                title = when (status) {
+                    Status.Unsent -> strStatusUnsent
+                    Status.Overdue -> strStatusOverdue
+                    Status.Outstanding -> strStatusOutstanding
+                    Status.Paid -> strStatusPaid
                 }
+                separatorFilter.sending_status = status.sendingFilter
+                status.payingFilter?.let { separatorFilter.paying_status = it }
+                column = status.column
             }
             2, 3 -> {
                 // The title uses localized formatting, while group_by_value uses a fixed pattern
